The select-all row's state is set in two places that say the same thing. The update routine has nested branches that differ only in a boolean, and the list-load callback re-applies the checkbox and label right after that routine has set them. I want one short, single source for that state.

updateSelectAllState splits on whether the adapter is empty and, when it is not, splits again on isAllSelected. Every leaf sets the same common_check_all label. The leaves differ only in the value passed to selectAllCheckBox.setChecked and selectAllLayout.setEnabled. The load callback in loadData calls updateSelectAllState, then calls selectAllCheckBox.setChecked(isAllSelected()) again. It also sets the same label again when the box ends up checked. That repetition makes a reader look for a difference that does not exist. It also leaves two places to keep in step if the label or check rule ever changes.

The nesting can collapse because isAllSelected already returns false when the adapter's item list is empty. Checking the box with isAllSelected() therefore gives exactly what the empty branch hard-codes. The enabled state is just "the list is not empty", and the label is unconditional. The text colour line stays as it is and still reads selectAllLayout.isEnabled(). With that in place, the extra lines in loadData add nothing, so the callback can rely on updateSelectAllState alone.

I considered the reverse: keeping the callback's lines and trimming updateSelectAllState instead. That would be wrong. updateSelectAllState is the routine that the search handler, item clicks, deletion and the intent merge already share. Subclasses such as MusicAddToMomentPresenter also call it directly, so it is the right single owner. I still need to check that no subclass overrides updateSelectAllState in a way that skips the checkbox. As far as I know, subclasses only call it.

Take an adapter with three unlocked rows, two of them selected. Today the code reaches the inner else: the layout is enabled, the box is unchecked, and the label is set. After the rewrite, setEnabled(true) and setChecked(false) give the same result. Now take an empty adapter. Today the empty branch leaves the layout disabled, the box unchecked and the text grey (0xFFAAAAAA). Afterwards, setEnabled(false) and setChecked(isAllSelected()=false) give the same result, and the colour line still greys the text. A test should cover the empty, partial, all-selected and only-locked-rows-unselected cases, and compare the checkbox, enabled flag and colour before and after a load.

@@ -152,10 +152,6 @@
                         refreshAdapter();
                         refreshPlayInfo();
                         updateSelectAllState();
-                        selectAllCheckBox.setChecked(isAllSelected());
-                        if (selectAllCheckBox.isChecked()) {
-                            selectAllText.setText(getContainer().getString(R.string.common_check_all));
-                        }
                         refreshPlayUi();
                     }
                 });
@@ -254,25 +250,13 @@
 
     /**
      * Disables the select-all row when the adapter is empty and greys its text (0xFFAAAAAA instead
-     * of 0xFF323232). Otherwise the box mirrors isAllSelected, and every branch sets the same
-     * label.
+     * of 0xFF323232). The box mirrors isAllSelected, which is false for an empty adapter, and the
+     * label is always the same.
      */
     protected void updateSelectAllState() {
-
-        if (adapter.getItems().size() == 0) {
-            selectAllCheckBox.setChecked(false);
-            selectAllText.setText(getContainer().getString(R.string.common_check_all));
-            selectAllLayout.setEnabled(false);
-        } else {
-            selectAllLayout.setEnabled(true);
-            if (isAllSelected()) {
-                selectAllCheckBox.setChecked(true);
-                selectAllText.setText(getContainer().getString(R.string.common_check_all));
-            } else {
-                selectAllCheckBox.setChecked(false);
-                selectAllText.setText(getContainer().getString(R.string.common_check_all));
-            }
-        }
+        selectAllLayout.setEnabled(adapter.getItems().size() != 0);
+        selectAllCheckBox.setChecked(isAllSelected());
+        selectAllText.setText(getContainer().getString(R.string.common_check_all));
 
         selectAllText.setTextColor(selectAllLayout.isEnabled() ? 0xFF323232 : 0xFFAAAAAA);
     }
